The bubble shape of PlumBubbleView can only be chosen in XML, through app:pbv_state. The message can be replaced from code at any time, so a screen that shows a new message in the same bubble has no way to give it the matching shape, short of a second view in the layout. Please let callers choose the shape from code through setPlumBubbleViewState. A shape chosen that way should still be there after the view is recreated, for example on rotation. Bubbles that only use the XML attribute must keep behaving as they do now.

PlumBubbleView has two things a screen may want to vary: the message and the background shape. setPlumBubbleViewText is public, so the message can change at any time. setPlumBubbleViewState is private, and its call during attribute parsing feeds it from pbv_state. The header comment says outright that the shape can only come from XML. The need follows from that asymmetry: a bubble whose text is updated at runtime is stuck with the shape it was inflated with.

The core of the change is small, because the function that maps a state to a background already exists. It takes a PlumBubbleViewState and has one branch for LEFT_TOP and one for LEFT. I make a function of that name public, with the same parameter type. Callers therefore pass an enum entry rather than a raw int, and they cannot ask for a shape that has no branch. An int parameter would match what XML delivers, but it would push the lookup and its failure case onto every caller.

Simply dropping the private modifier would leave a trap, though. When the activity is recreated, the layout is inflated again and the shape is read from pbv_state again, so a shape picked from code would silently fall back to the XML one. A caller could reapply it each time, but a view that accepts a visual choice at runtime should carry that choice through its own instance state. I therefore override onSaveInstanceState and onRestoreInstanceState as part of the same feature.

That raises the question of which shapes to save. Saving whatever is currently displayed is simpler, but it is wrong for a shape that came from XML. A layout can have a landscape variant with a different pbv_state, and a saved portrait value would then override the attribute that the new layout supplies. Today the new layout's attribute wins, and that has to stay so. I keep a nullable stateFromCode that only the public setter fills, and I save nothing extra while it is null.

For the same reason, the XML path must not go through the public setter any more. I split the present function in two: setPlumBubbleViewState records the choice and then displays it, while a private showPlumBubbleViewState holds the existing when expression and only displays. The attribute parsing calls the private one. The fallback for a missing pbv_state is still 100, which is LEFT_TOP, and the same branch still runs for it.

Take a bubble without pbv_state whose screen wants LEFT after some event. Under the present lines, the view resolves 100 to LEFT_TOP, calls showLeftTopBackground, and the screen has no call available to change that. Under the new lines, the inflation result is the same, and setPlumBubbleViewState(PlumBubbleViewState.LEFT) then stores LEFT in stateFromCode and calls showLeftBackground. On rotation the fresh view first shows LEFT_TOP from the default, and the restore step then puts LEFT back. If the screen never calls the setter, stateFromCode stays null, onSaveInstanceState returns exactly what the superclass returns, and the recreated view takes its shape from its layout as before.

For the saved form I use a Bundle that holds the superclass state and the int of the chosen entry. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single int. The enum already carries that int and has a from lookup, which the attribute parsing uses too. On restore, a Bundle is unpacked and its inner state goes to the superclass, because View does not accept a Bundle as its own state. Anything else goes to the superclass untouched. The restored entry passes through the public setter, so it counts as chosen from code and survives a second recreation as well.

Some limits come from the platform. View state is saved only for a view that has an id, so a bubble built in code without one loses its chosen shape on recreation; the KDoc on the setter says so. Two bubbles that share an id in one hierarchy would also share the saved shape. Restoring normally happens after a screen's first setup, so a saved shape wins over one set during that setup, as it does for the state of other widgets. The message is not saved here, and I leave that alone, since it would alter what screens see today without being part of this request. The header comment states the difference.

Existing callers should not notice anything. The generated binding classes only look the view up by id and cast it, and neither the class name nor its constructor changes. The setter was private, so no outside code can depend on it, and setPlumBubbleViewText keeps its signature and its handling of null.

Tests should pin down four things. Calling the setter with each entry puts the matching background on the container. Saving a view after setPlumBubbleViewState(LEFT) and restoring into a fresh one yields LEFT, and doing so twice still yields LEFT. A view that was never touched from code yields a saved state that is not a Bundle. Finally, restoring that untouched state into a view inflated with another pbv_state leaves the new view's XML shape in place, which protects the split between the two functions.

@@ -1,11 +1,14 @@
 /*
  * Shows a message inside a speech-bubble container whose background shape is picked by an int read
- * from XML. setPlumBubbleViewState is private, so the shape can only come from XML. The message
- * can still be changed later from code through setPlumBubbleViewText.
+ * from XML. Code can pick another shape later through setPlumBubbleViewState, and that choice is
+ * saved with the instance state of the view. The message can also be changed later from code
+ * through setPlumBubbleViewText, but it is not saved here.
  */
 package com.renterio.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.emoji.widget.EmojiTextView
@@ -24,6 +27,9 @@
     private val plumBubbleViewContainer by bind<LinearLayout>(R.id.ll_bubble)
     private val plumBubbleViewText by bind<EmojiTextView>(R.id.etv_bubble_message)
 
+    // Stays null as long as the shape comes from XML or from the inflated layout.
+    private var stateFromCode: PlumBubbleViewState? = null
+
     init {
         inflate(context, R.layout.view_plum_bubble, this)
         // Initialise view-group attributes from xml
@@ -40,7 +46,7 @@
                     setPlumBubbleViewText(getString(R.styleable.PlumBubbleView_pbv_message))
                     // A missing pbv_state falls back to 100, which is LEFT_TOP and maps to the
                     // bottom-left bubble drawable.
-                    setPlumBubbleViewState(
+                    showPlumBubbleViewState(
                         PlumBubbleViewState.from(
                             getInt(
                                 R.styleable.PlumBubbleView_pbv_state,
@@ -55,7 +61,16 @@
         }
     }
 
-    private fun setPlumBubbleViewState(state: PlumBubbleViewState) {
+    /**
+     * Picks the bubble shape from code, in place of the one from app:pbv_state. The choice is
+     * kept when the view is recreated, provided that the view has an id.
+     */
+    fun setPlumBubbleViewState(state: PlumBubbleViewState) {
+        stateFromCode = state
+        showPlumBubbleViewState(state)
+    }
+
+    private fun showPlumBubbleViewState(state: PlumBubbleViewState) {
         when (state) {
             PlumBubbleViewState.LEFT_TOP -> showLeftTopBackground()
             PlumBubbleViewState.LEFT -> showLeftBackground()
@@ -89,4 +104,29 @@
             plumBubbleViewText.text = it
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A shape from XML is not saved, because the recreated layout brings its own pbv_state.
+        val chosenState = stateFromCode ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_BUBBLE_STATE, chosenState.state)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // Goes through the public setter, so the shape is saved again next time.
+            setPlumBubbleViewState(PlumBubbleViewState.from(state.getInt(KEY_BUBBLE_STATE)))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BUBBLE_STATE = "bubble_state"
+    }
 }
